In the micro video list, a single bad value in "related_type", "collected" or "default_vurl_id" stops the whole list from loading. An empty string, a fraction or a true/false in any of these makes parsing fail, and every good entry is lost with the bad one. Such a value should cost only its own field, which then reads as 0, the same as when the key is absent. For "collected", true should count as collected and false as not collected. Ordinary numbers and numeric strings must read as they do today, and broken JSON must still fail.

Three keys of a micro video entry land in plain int fields: related_type, isCollect (from "collected") and defaultVurlId (from "default_vurl_id"). They carry only @SerializedName, so Gson reads them with its built-in int handling. That handling accepts 1, "1" and even 1.0, but it throws on anything it cannot turn into an int.

The cost of that throw is out of proportion to the fault. Gson does not give up on one field or one entry; the exception leaves the whole fromJson call. If an entry deep in a list has "collected": "", the caller gets a JsonSyntaxException and no entries at all. The missing piece is some local rule that says what a bad number means for this model.

The model already has an answer for a missing number. The comment on related_type says it reads as 0 when the key is absent, and the other two ints behave the same way because 0 is the Java default. Treating an unreadable value like an absent one is therefore the least surprising rule: callers already have to cope with 0, and no new sentinel such as -1 enters the program.

"collected" deserves a little more care than the other two. It is a yes/no flag carried as an int, and callers compare it with 1: the player wrapper checks video.isCollect == 1 and the activity checks getIsCollect() == 1. A server that sends true for it is giving a perfectly clear answer, and turning that into 0 would lose information. So true becomes 1 and false becomes 0 for this key, and the words "true" and "false" in a string get the same reading.

For related_type and default_vurl_id a boolean has no sensible meaning. Reading true as 1 there would invent a type or an id, and callers compare the related type with specific values such as 4101 and 4102. For those two keys a boolean counts as unreadable and gives 0. That difference is the reason for two small adapters, with the flag one extending the number one and overriding only how text and booleans are interpreted.

The Java type of the fields cannot move. isCollect is public and is read directly as an int, so storing raw text and parsing it in a getter would break that caller and would still leave direct reads unprotected. The conversion has to happen while Gson fills the field, which is exactly what @JsonAdapter on a field is for.

The other obvious route is a lenient int adapter registered on the Gson builder. It would work, but it would quietly change how every other model parsed by that instance treats its ints, and it would do nothing for this class wherever another Gson instance is used. Field annotations keep the rule beside the three fields it concerns and apply whichever instance does the parsing.

For the conversion itself I go through Double.parseDouble and then check that casting to int loses nothing. Every int is exactly representable as a double, so 4101 and "4101" both come out as 4101, and 1.0 still gives 1. A fraction such as 1.5 casts to 1, which differs from 1.5, so it is rejected. 3000000000 casts to the largest int, which also differs, so an overflowing number becomes 0 and not some clipped value.

Two entries show the difference. For {"collected": "", "related_type": "4101"}, parsing throws at "collected" today and related_type is never of any use; with the adapters isCollect is 0 and related_type is 4101. For {"collected": true, "default_vurl_id": 1.5}, parsing also throws today; afterwards isCollect is 1 and defaultVurlId is 0, and whatever follows in the list still loads.

Lists and objects need attention because an adapter must leave the reader just past the value it was given. If it returned 0 for [] without consuming it, the next key would be read from the wrong position and the failure would only move. Calling skipValue in the default branch consumes nested content of any depth. JSON null hardly reaches that branch, since Gson wraps annotated adapters to be null safe and leaves a primitive field alone when it gets null, so null still means 0.

I want leniency about values, not about syntax. Truncated or malformed JSON makes peek or the following read throw an IOException of some kind, and the adapter catches only NumberFormatException from the conversion. Those failures go on surfacing exactly where a caller would expect a broken response to show up.

Writing matters too, since an adapter covers both directions. If a MicroVideo is ever serialised, these fields should still come out as plain JSON numbers under the same keys. Passing the Integer to JsonWriter.value does that, so saved or sent data keeps its shape, and in particular a flag read from true is written back as 1.

There is a price: a bad value no longer announces itself. An entry with a garbled "collected" shows as not collected even if the user has collected it, and a garbled type takes whatever path callers give to 0. I think that is clearly better than an empty screen. The text fields stay as they are; Gson already takes a number for a String, so the common mismatch between text and numbers does not break them. The comments on the model and on related_type need to state the new rule, because "absent" is no longer the only way to get 0.

A test should parse a list of several entries with one bad value in the middle and check that all entries arrive, with only the affected field at 0. It should run each of the three keys through 1, "1", 1.0, "", "abc", 1.5, 3000000000, null, [] and {}, then true and false, where only "collected" gives 1 for true. A key placed after a nested object proves that the reader position is right. Finally, a truncated document must still throw, and serialising an entry must give numbers for all three keys.

@@ -4,12 +4,32 @@
  * Most fields are private and go through getters and setters. collectId, isCollect, name and vodId
  * are public, so callers can also read or write them directly. isShowDetail has no annotation and
  * starts as true, and setShowDetail can change it.
+ *
+ * The int fields are read leniently. A value that holds no whole number gives 0 for that one
+ * field, so it cannot stop the rest of the list from loading.
  */
 package com.sylaza.caa65eb4ac.javabean.micro;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class MicroVideo {
+
+    /**
+     * Stands in for a number that cannot be read. It equals the value of an int field whose key is
+     * absent, so callers need no extra case for it.
+     */
+    private static final int UNREADABLE_NUMBER = 0;
+    /**
+     * The two values of isCollect that a JSON boolean is turned into.
+     */
+    private static final int COLLECTED = 1;
+    private static final int NOT_COLLECTED = 0;
 
     @SerializedName("collect_id")
     public String collectId;
@@ -19,16 +39,26 @@
     private String defaultPlayUrl;
     /**
      * related_type is an int from the JSON key "related_type" and reads as 0 when that key is
-     * absent. Its getter and setter keep the underscore name.
-     */
+     * absent or holds no whole number. Its getter and setter keep the underscore name.
+     */
+    @JsonAdapter(WholeNumberAdapter.class)
     @SerializedName("related_type")
     private int related_type;
     @SerializedName("default_resolution")
     private String defaultResolution;
     @SerializedName("detail_info")
     private String detailInfo;
+    /**
+     * 1 when the video is collected. The JSON key "collected" may hold a number or a boolean, and
+     * true reads as 1. It reads as 0 when the key is absent or its value makes no sense.
+     */
+    @JsonAdapter(CollectedAdapter.class)
     @SerializedName("collected")
     public int isCollect;
+    /**
+     * Reads as 0 when the JSON key "default_vurl_id" is absent or holds no whole number.
+     */
+    @JsonAdapter(WholeNumberAdapter.class)
     @SerializedName("default_vurl_id")
     private int defaultVurlId;
     public String name;
@@ -170,4 +200,71 @@
     public void setVod_total(String vod_total) {
         this.vod_total = vod_total;
     }
+
+    /**
+     * Reads a whole number that arrives as a JSON number or as text. Any other value, such as "",
+     * 1.5, a boolean, a list or an object, is consumed and read as UNREADABLE_NUMBER. Broken JSON
+     * syntax still throws. The value is written as a plain JSON number.
+     */
+    static class WholeNumberAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case NUMBER:
+                case STRING:
+                    return fromText(in.nextString());
+                case BOOLEAN:
+                    return fromBoolean(in.nextBoolean());
+                default:
+                    // The value must be consumed, or the next key is read from the wrong place.
+                    in.skipValue();
+                    return UNREADABLE_NUMBER;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * Every int fits a double exactly, so a cast that changes the number means that it has a
+         * fraction or lies outside the int range.
+         */
+        int fromText(String text) {
+            try {
+                double number = Double.parseDouble(text);
+                int whole = (int) number;
+                return whole == number ? whole : UNREADABLE_NUMBER;
+            } catch (NumberFormatException e) {
+                return UNREADABLE_NUMBER;
+            }
+        }
+
+        int fromBoolean(boolean value) {
+            return UNREADABLE_NUMBER;
+        }
+    }
+
+    /**
+     * Reads the collected flag. Numbers are kept as they are, and a boolean, also when written as
+     * text, becomes COLLECTED or NOT_COLLECTED.
+     */
+    static class CollectedAdapter extends WholeNumberAdapter {
+
+        @Override
+        int fromText(String text) {
+            String word = text.trim();
+            if ("true".equalsIgnoreCase(word) || "false".equalsIgnoreCase(word)) {
+                return fromBoolean(Boolean.parseBoolean(word));
+            }
+            return super.fromText(text);
+        }
+
+        @Override
+        int fromBoolean(boolean value) {
+            return value ? COLLECTED : NOT_COLLECTED;
+        }
+    }
 }
